The default image of an auto-load banner placement can be set only once. As soon as one is in the frame, any further call to either `setDefaultImage` is silently ignored, even though no banner has arrived yet. Passing a null bitmap is worse: it shows nothing, yet it still blocks every real image set afterwards.

An app should be able to swap the default image, for example after a theme change, until the first banner is presented. A null bitmap or resource id 0 should take the image away and leave the frame free. A banner that is already showing must stay untouched.

Both `setDefaultImage` overloads do the same thing today. They create an `ImageView`, put the bitmap or resource into it, and add it to `bannerFrame` only if `bannerFrame.childCount == 0`. That condition protects a banner from being covered by a placeholder, which is right. The trouble is that it counts children without asking what they are, so a default image protects itself against its own replacement just as firmly as a banner does.

Two calls before any banner show the problem. `setDefaultImage(lightBitmap)` finds `childCount` at 0 and adds a view. `setDefaultImage(darkBitmap)` then finds `childCount` at 1, so the new `ImageView` is thrown away and the light bitmap stays. With the new code the second call finds the view from the first one and puts the dark bitmap into it, so `childCount` is still 1 and the frame shows the dark image.

The null case is a less obvious form of the same problem. The bitmap parameter is nullable, so `setDefaultImage(null)` is a legal call, and the natural reading is "no default image". At present it adds an `ImageView` with no content, which looks like an empty frame but brings `childCount` to 1. A following `setDefaultImage(R.drawable.x)` is then dropped, and the user sees nothing until a banner comes. After the change the null call leaves `childCount` at 0, and the resource call adds its image as expected.

What the class lacks is a way to tell its own placeholder from anything else in the frame. I therefore keep a reference to it in a new private property, `defaultImageView`, which is null whenever no default image has been placed. With that, "replace the placeholder" and "leave the banner alone" become two separate decisions, where the child count alone merges them into one.

I considered simply calling `removeAllViews()` at the start of each setter, as `presentAd` does. That would take a live banner out of the frame when an app sets a default image late, and that is exactly what the existing condition prevents. Testing whether the first child is an `ImageView` would avoid that, but it is a guess about the type of a child, while the reference states precisely which view this class added.

A separate method for clearing the image would be another option. However, `AATKit` hands the placement to the app as `AutoLoadBannerPlacement`, so a method that exists only on this class would be out of reach without widening that interface. The two existing overloads can already express the request: null means no bitmap, and 0 is the usual Android value for "no resource". Giving those values their obvious meaning needs no new API.

For the replacement itself I update the existing view in place instead of removing it and adding another. The placeholder keeps its position and layout params, and the frame never passes through an empty state. Both overloads share this logic through `showDefaultImage`, which takes a small function that applies the image. The only difference between them is `setImageBitmap` against `setImageResource`, so duplicating the lookup would only invite the two to drift apart.

The frame is handed to the app through `getPlacementView`, so an app could in principle cast it to a `ViewGroup` and empty it. In that situation today's condition allows a new default image, because `childCount` is back to 0. A stale reference must not spoil that, so `showDefaultImage` trusts `defaultImageView` only if its `parent` is `bannerFrame`. Otherwise it falls back to the same empty-frame condition as before and creates a fresh view. If the frame holds some other child instead, the call still does nothing.

`presentAd` needs one matching step. It already empties the frame with `removeAllViews()`, which takes the placeholder out, and it must now also set `defaultImageView` to null. The parent check alone would keep a late `setDefaultImage` from doing harm, but the reference would hold the `ImageView` and its bitmap in memory for as long as the placement lives. Dropping it there keeps the property's meaning simple and lets the image be collected.

With a banner in the frame, every variant of the call leaves it alone. For a real image, `defaultImageView` is null and `childCount` is 1, so nothing is added. For null or 0, `clearDefaultImage` finds no view to remove and returns without touching the frame. It never removes by index, so it cannot hit the banner by mistake. The first image set on an empty frame is also handled as it is now: a new `ImageView` built from `applicationContext` and added without explicit params.

Callers can notice three differences. A second image before the first banner now wins over the first. A null bitmap or resource id 0 now removes a placeholder that is showing, where it is ignored today. On an empty frame those two values now add no child at all. An app that calls the setter repeatedly and relies on the first image staying would see a change, but that is probably rare and is hard to call intended. The comments that describe second images as dropped have to change too, both at the top of the file and on the bitmap overload.

A test should cover the transitions through `getPlacementView()`, checking the child count and the drawable: image then image, bitmap then resource, null then image, image then null, and image then 0. It should also present a banner and then call both overloads, with real values and with null or 0, and assert that the banner is still the only child. One more case worth pinning down is emptying the frame from outside and then setting an image, which has to appear. These need real or simulated Android views, since the behaviour rests on `parent` and `childCount`.

@@ -3,8 +3,8 @@
  * placement, which getPlacementView returns to the app. presentAd swaps the frame's content for
  * the new banner, destroying the earlier banner, and lays it out with the stored gravity.
  * Assigning listener fans one object out to the display, have-ad and no-ad slots, and a successful
- * load is reported only through the have-ad slot. A default image appears only while the frame is
- * empty and is removed when a banner is presented.
+ * load is reported only through the have-ad slot. A default image can be set, replaced or cleared
+ * until the first banner is presented, which removes it; after that, default images are ignored.
  */
 package com.taltator.addapptr.internal
 
@@ -39,6 +39,12 @@
     private var loadedBanner: BannerPlacementLayout? = null
 
     /**
+     * The view that shows the default image, or null if none has been placed. It tells the default
+     * image apart from a banner, which setDefaultImage must never touch.
+     */
+    private var defaultImageView: ImageView? = null
+
+    /**
      * Created once, so the view the app inserts stays the same across loads while only its child
      * changes.
      */
@@ -64,22 +70,26 @@
         }
 
     /**
-     * The image is added only to an empty frame, so a second default image, or one set while a
-     * banner is showing, is silently dropped.
+     * Shows the image until the first banner is presented. A later call replaces the current
+     * default image, and null takes it away. While a banner is showing, the call has no effect.
      */
     override fun setDefaultImage(image: Bitmap?) {
-        val iv = ImageView(applicationContext)
-        iv.setImageBitmap(image)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(iv)
+        if (image == null) {
+            clearDefaultImage()
+        } else {
+            showDefaultImage { imageView -> imageView.setImageBitmap(image) }
         }
     }
 
+    /**
+     * Behaves like the bitmap variant; the resource id 0 stands for no image and takes the current
+     * default image away.
+     */
     override fun setDefaultImage(resId: Int) {
-        val iv = ImageView(applicationContext)
-        iv.setImageResource(resId)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(iv)
+        if (resId == 0) {
+            clearDefaultImage()
+        } else {
+            showDefaultImage { imageView -> imageView.setImageResource(resId) }
         }
     }
 
@@ -121,6 +131,7 @@
     override fun presentAd(bannerView: BannerPlacementLayout) {
         // This also clears a default image, so only the new banner remains in the frame.
         bannerFrame.removeAllViews()
+        defaultImageView = null
         // The previous banner is destroyed before the reference is replaced, so only one loaded
         // banner is kept.
         loadedBanner?.destroy()
@@ -129,4 +140,32 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
         bannerFrame.addView(bannerView, params)
     }
+
+    /**
+     * Applies the image to the default image view that is already in the frame, or adds a new view
+     * if the frame is empty. Any other content of the frame is left as it is.
+     */
+    private fun showDefaultImage(applyImage: (ImageView) -> Unit) {
+        // The app holds the frame and may have emptied it, so the view counts only while attached.
+        val currentView = defaultImageView?.takeIf { it.parent === bannerFrame }
+        if (currentView != null) {
+            applyImage(currentView)
+            return
+        }
+
+        if (bannerFrame.childCount == 0) {
+            val newView = ImageView(applicationContext)
+            applyImage(newView)
+            bannerFrame.addView(newView)
+            defaultImageView = newView
+        }
+    }
+
+    /**
+     * Takes only the default image out of the frame, so that a new one can be set later.
+     */
+    private fun clearDefaultImage() {
+        defaultImageView?.let { bannerFrame.removeView(it) }
+        defaultImageView = null
+    }
 }
